The statistics rules test checks each rule with the smallest input that can pass. Area counting only sees answers in the same order as their questions, with one answer per question. The score and experience orderings only see two items. The StudyData check only re-adds the first of two metrics. A calculator that matches answers by position, or a comparator that only swaps a pair, would still pass. Each rule needs a case that fails in those situations, without dropping or loosening any existing check.

Each of the four tests pins its rule with the smallest input available. The area test passes three questions and three answers in the same order, q1, q2, q3. Every question gets exactly one answer, so matching by serial and matching by position give the same result. The header comment says answers are "matched to questions by serial", and the test name says an area "counts each answer". Neither claim is tested on an input where it makes a difference. The first test also reads indexes 0 and 1 and never checks how many areas came back, so a stray third area would go unnoticed.

For the serial rule, I reuse the same three questions and pass the answers in reverse order: q3 right, q2 wrong, q1 right. Under serial matching, A gets q1 and q2, which is 2 answers with 1 correct. B gets q3, which is 1 answer with 1 correct. A calculator that matched by position would pair the first answer with q1 and give A 2 answers with 1 correct. B would then receive q1's answer and also count 1 correct, so those values alone cannot tell the two apart. I therefore choose values that differ: q3 right, q2 right, q1 right. That gives A 2 and 2 and B 1 and 1 under serial matching, which still cannot separate the two. The flags that actually separate them are q3 right, q2 wrong, q1 wrong. Serial matching then gives A 2 answers and 0 correct, and B 1 and 1. Position matching would pair right with q1, wrong with q2 and wrong with q3, giving A 1 correct and B 0. The test uses exactly those flags.

For "counts each answer", q1 is answered twice, once right and once wrong. q2 has no answer and q3 is answered wrong. If every answer counts, A should report 2 answers with 1 correct and B 1 answer with 0 correct. I know the existing comment reads getQuestionCount as the number of answers ("2 answers and 1 correct"), so 2 is the right expectation for A. A calculator that counted questions instead would say 2 for A here as well, which is why the test also depends on q2 having no answer. A version that kept only the last answer per serial would report A with 0 correct instead of 1. Both new tests sort with a null comparator, as the first test does, so the indexes mean the same thing. Both tests also assert a size of 2, and the first test gains the same size check. That sharpens it without loosening anything.

The score ordering test uses strong (4, 3, 6) and weak (2, 1, 1). With two elements, a comparator that only ever swaps the pair, or one that ignores the flag and just reverses, could satisfy both asserts. I add a third summary, ("middle", 3, 2, 3), whose values sit between the other two in every position. I do not have to rely on how ScoreComparator weighs the three numbers: its correct share of 2 out of 3 lies between 1 of 2 and 3 of 4, and its other fields also lie in between. The list starts as middle, strong, weak, an order that neither direction produces, so each sort must actually move elements. With true the expected result is weak, middle, strong, matching the existing assert that true puts weak first. With false it is strong, middle, weak.

The experience ordering has the same weakness. With only less and more given in ascending order, a comparator that reversed the list would pass. I add a case with counts 0, 3 and 7 in the starting order 3, 0, 7. Sorting must give 7, 3, 0. A plain reversal would give 7, 0, 3. Zero is included because a metric with no experience is the usual state of a fresh QuestionMetrics, and it should end up last rather than be treated specially.

To keep that test short I add a small helper that builds a QuestionMetrics with a given experience count. It only chains the setExperienceCount call the file already makes, which evidently returns the metric. The existing test keeps its own construction so that nothing in it changes.

The StudyData test only re-adds the first of two metrics. It cannot tell "move the re-added metric to the end" apart from "swap the two", and it never re-adds the metric that is already last. I add a test with three metrics. Re-adding the middle one should give first, third, second, which rules out moving the element to the front. Re-adding second once more, now that it is last, should leave first, third, second unchanged and without a duplicate.

These three metrics are built with the helper and distinct experience counts 1, 2 and 3. The existing test already shows that two fresh QuestionMetrics are kept apart. Still, if QuestionMetrics compares by value, the different counts make sure the list comparison cannot confuse one with another.

The header comment says the question and answer helpers build inputs "for the first test only". That stops being true once the two new area tests use them, and a metric helper now exists. I update that sentence to say that the question and answer helpers serve the area tests and that the metric helper serves the new metric tests. The rules listed in the header stay as they are, since the new cases test those same rules.

No production code changes, and no existing assert is removed or weakened. The only change to an existing test is the extra size check on the first one. The new imports are unnecessary because every type used is already imported.

@@ -2,7 +2,8 @@
  * Asserts four statistics rules on small objects built in the test. Answers are counted per
  * knowledge area, matched to questions by serial. Area summaries order by score, and question
  * metrics by experience count, most first. StudyData keeps each metric once. The question and
- * answer helpers build the inputs for the first test only.
+ * answer helpers build the inputs for the area tests, and the metric helper the metrics for the
+ * newer ordering and StudyData tests.
  */
 package com.cyriro.stats;
 
@@ -44,6 +45,10 @@
         return record;
     }
 
+    private static QuestionMetrics metric(int experienceCount) {
+        return new QuestionMetrics().setExperienceCount(experienceCount);
+    }
+
     @Test
     public void anAreaCountsEachAnswerAndTheCorrectOnes() {
         List<KnowledgeArea2> areas = new ArrayList<>(StatsCalculator.INSTANCE.computeFromQuestions(
@@ -53,6 +58,37 @@
         // below: area A (q1 right, q2 wrong) is expected at 0 with 2 answers and 1 correct, and B
         // (q3 wrong) at 1 with 1 and 0.
         areas.sort(null);
+        assertEquals(2, areas.get(0).getQuestionCount());
+        assertEquals(1, areas.get(0).getCorrectCount());
+        assertEquals(1, areas.get(1).getQuestionCount());
+        assertEquals(0, areas.get(1).getCorrectCount());
+        assertEquals(2, areas.size());
+    }
+
+    @Test
+    public void answersMatchTheirQuestionBySerialNotByPosition() {
+        // The answers come in the reverse order of the questions. By serial, A (q1 and q2 wrong)
+        // has 2 answers and 0 correct and B (q3 right) 1 and 1; by position B would get 0.
+        List<KnowledgeArea2> areas = new ArrayList<>(StatsCalculator.INSTANCE.computeFromQuestions(
+                Arrays.asList(question("q1", "A"), question("q2", "A"), question("q3", "B")),
+                Arrays.asList(answer("q3", true), answer("q2", false), answer("q1", false))));
+        areas.sort(null);
+        assertEquals(2, areas.size());
+        assertEquals(2, areas.get(0).getQuestionCount());
+        assertEquals(0, areas.get(0).getCorrectCount());
+        assertEquals(1, areas.get(1).getQuestionCount());
+        assertEquals(1, areas.get(1).getCorrectCount());
+    }
+
+    @Test
+    public void anAreaCountsARepeatedAnswerEachTime() {
+        // q1 is answered twice, right then wrong, and q2 not at all: A is expected to count both
+        // answers to q1 with one correct, and B its single wrong answer to q3.
+        List<KnowledgeArea2> areas = new ArrayList<>(StatsCalculator.INSTANCE.computeFromQuestions(
+                Arrays.asList(question("q1", "A"), question("q2", "A"), question("q3", "B")),
+                Arrays.asList(answer("q1", true), answer("q1", false), answer("q3", false))));
+        areas.sort(null);
+        assertEquals(2, areas.size());
         assertEquals(2, areas.get(0).getQuestionCount());
         assertEquals(1, areas.get(0).getCorrectCount());
         assertEquals(1, areas.get(1).getQuestionCount());
@@ -73,12 +109,36 @@
     }
 
     @Test
+    public void aMiddleSubjectSortsBetweenTheStrongAndTheWeakOne() {
+        KnowledgeAreaSummary strong = new KnowledgeAreaSummary("strong", 4, 3, 6);
+        KnowledgeAreaSummary middle = new KnowledgeAreaSummary("middle", 3, 2, 3);
+        KnowledgeAreaSummary weak = new KnowledgeAreaSummary("weak", 2, 1, 1);
+        // Start from an order neither flag produces, so both sorts have to move elements.
+        List<KnowledgeAreaSummary> subjects = new ArrayList<>(Arrays.asList(middle, strong, weak));
+        subjects.sort(new ScoreComparator(true));
+        assertEquals(Arrays.asList(weak, middle, strong), subjects);
+        subjects.sort(new ScoreComparator(false));
+        assertEquals(Arrays.asList(strong, middle, weak), subjects);
+    }
+
+    @Test
     public void metricsSortByExperienceMostFirst() {
         QuestionMetrics less = new QuestionMetrics().setExperienceCount(2);
         QuestionMetrics more = new QuestionMetrics().setExperienceCount(5);
         List<QuestionMetrics> metrics = new ArrayList<>(Arrays.asList(less, more));
         metrics.sort(DescendingExperienceComparator.INSTANCE);
         assertEquals(Arrays.asList(more, less), metrics);
+    }
+
+    @Test
+    public void metricsSortByExperienceFromAnyStartingOrder() {
+        QuestionMetrics none = metric(0);
+        QuestionMetrics some = metric(3);
+        QuestionMetrics most = metric(7);
+        // Reversing 3, 0, 7 would give 7, 0, 3; only a real sort gives 7, 3, 0.
+        List<QuestionMetrics> metrics = new ArrayList<>(Arrays.asList(some, none, most));
+        metrics.sort(DescendingExperienceComparator.INSTANCE);
+        assertEquals(Arrays.asList(most, some, none), metrics);
     }
 
     @Test
@@ -93,4 +153,21 @@
         data.addMetric(first);
         assertEquals(Arrays.asList(second, first), data.getMetrics());
     }
+
+    @Test
+    public void studyDataMovesAMiddleMetricBehindTheOthersAndKeepsALastOneInPlace() {
+        StudyData data = new StudyData();
+        QuestionMetrics first = metric(1);
+        QuestionMetrics second = metric(2);
+        QuestionMetrics third = metric(3);
+        data.addMetric(first);
+        data.addMetric(second);
+        data.addMetric(third);
+        // Re-adding the middle metric moves it behind third, not merely swapping neighbours.
+        data.addMetric(second);
+        assertEquals(Arrays.asList(first, third, second), data.getMetrics());
+        // Re-adding the metric that is already last changes nothing and adds no copy.
+        data.addMetric(second);
+        assertEquals(Arrays.asList(first, third, second), data.getMetrics());
+    }
 }
